Clearing a stroke's color filter does not restore its original look. Passing a null callback for the color filter property drops the filter animation. But the filter from the last draw stays on the paint, because draw only ever sets a filter and never takes one off. The stroke keeps drawing tinted until something else replaces the filter. Callers should be able to toggle a filter on and off at runtime and get the unfiltered stroke back as soon as they clear it. Filters that this element never set should be left alone.

Today a color filter reaches the stroke in one way only. In draw, when colorFilterAnimation is non-null, the paint gets setColorFilter with the animation's current value, and then super.draw runs. In addValueCallback for LottieProperty.COLOR_FILTER, a null callback sets colorFilterAnimation to null, after the old animation has been removed from the layer. Nothing in either place ever calls setColorFilter(null). The paint is a long-lived field on the base class, so whatever filter was last set on it stays there.

Take a caller who adds a filter callback that yields some filter F, draws a frame, then calls addValueCallback(null, COLOR_FILTER) and draws again. Under the present lines, the first draw sets F on the paint. The clear sets colorFilterAnimation to null. The second draw skips the filter branch entirely, so the stroke is still painted through F. Under the new lines, the clear takes F off the paint straight away, and the second draw paints the plain keyframe color. The comment in addValueCallback already promises that a null callback "removes the filter animation". Users reasonably read that as removing the filter. The code only half delivers it.

The obvious shortcut is to call setColorFilter(null) in draw whenever colorFilterAnimation is null. I don't want that. The base class receives the same addValueCallback call first, and it may well set or manage a filter on the same paint for its own reasons. Unconditionally nulling the filter every frame could wipe something that was never ours. So I will keep a private boolean, colorFilterApplied, that records whether the filter currently on the paint was put there by this element. Clearing only happens when that flag is set, and clearing resets it.

A small private helper, clearAppliedColorFilter, holds that check-and-reset so the two callers share one rule. It takes the filter off only if the flag is true, then sets the flag to false. It sits next to the other private helpers, before getName.

In draw, the filter branch now keeps the value in a local ColorFilter. It sets it on the paint and sets colorFilterApplied to whether that value is non-null. A callback that returns null for some frame therefore leaves the paint unfiltered with the flag off. That matches what setColorFilter(null) did already, so nothing changes for that case. When colorFilterAnimation is null, draw calls the helper. This covers the case where a filter was applied earlier and the animation has since gone away. If nothing was applied, the helper does nothing, and a stroke that never had a filter behaves exactly as before.

In addValueCallback, the null-callback branch also calls the helper right after dropping the animation. The paint is then correct even before the next draw, which matters if anything reads the paint in between. The non-null branch stays as it is. The new animation's value is applied on the next draw, and that draw sets the flag. Removing the old animation from the layer and registering the new one keep their order.

Some comments become inaccurate and need mending. The class header says the filter "is applied when present", and I'll extend that to say it is taken off again when removed. The javadoc on colorFilterAnimation should mention that clearing it also clears the applied filter. The inline comment in addValueCallback about a null callback should say the filter comes off the paint at once.

Edge cases. Hidden strokes skip the body of draw, and hidden is final, so a hidden stroke never applies a filter and has none of its own to clear. Replacing one filter callback with another never clears in between, so there is no flash of an unfiltered frame. Calling the null clear twice is harmless because the flag is already false the second time. The public fields keep their names and types, and addValueCallback keeps its signature, so existing callers compile and behave as before, apart from the stale filter now going away.

A test should pin down a few things. First, after adding a filter callback, drawing, and then clearing with null, the paint's color filter is null both before and after the next draw. Second, clearing without ever having drawn leaves the paint untouched. Third, a filter set on the paint by other code, while this element never applied one, survives a draw with no filter animation. Fourth, replacing one filter callback with another leaves the second filter on the paint after the next draw.

@@ -3,7 +3,8 @@
  * opacity, and the drawing itself, go through BaseElement. The color animation, and an optional
  * color filter animation, are registered on the layer and report changes to this element. Before
  * each draw, the paint color is set from the current keyframe, and the filter is applied when
- * present. addValueCallback lets callers override the color or replace the filter animation.
+ * present and taken off the paint again once it is removed. addValueCallback lets callers
+ * override the color, or replace or clear the filter animation.
  */
 package shapes;
 
@@ -28,9 +29,14 @@
    public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
    /**
     * Null until a COLOR_FILTER callback is added, and set back to null when that callback is
-    * cleared.
+    * cleared. Clearing it also takes the filter it applied off the paint.
     */
    public ValueCallbackKeyframeAnimation colorFilterAnimation;
+   /**
+    * True while the paint carries a filter that this element set from colorFilterAnimation, so
+    * that removing the callback can take it off again without touching filters set elsewhere.
+    */
+   private boolean colorFilterApplied;
 
    public StrokeContent(LottieDrawable drawable, BaseLayer layer, StrokeData strokeData) {
       super(drawable, layer, capFrom(strokeData.lineCap), joinFrom(strokeData.lineJoin), strokeData.miterLimit, strokeData.opacity, strokeData.width, strokeData.dashPattern, strokeData.dashOffset);
@@ -78,6 +84,17 @@
       }
    }
 
+   /**
+    * Takes the filter set by this element off the paint. Filters that this element did not set
+    * are left alone.
+    */
+   private void clearAppliedColorFilter() {
+      if (this.colorFilterApplied) {
+         super.paint.setColorFilter(null);
+         this.colorFilterApplied = false;
+      }
+   }
+
    @Override
    public final String getName() {
       return this.name;
@@ -92,7 +109,13 @@
          // paint matches the frame being drawn.
          super.paint.setColor(colorKeyframes.getIntValue(colorKeyframes.getCurrentKeyframe(), colorKeyframes.getInterpolatedCurrentKeyframeProgress()));
          if (this.colorFilterAnimation != null) {
-            super.paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
+            ColorFilter colorFilter = (ColorFilter) this.colorFilterAnimation.getValue();
+            super.paint.setColorFilter(colorFilter);
+            this.colorFilterApplied = colorFilter != null;
+         } else {
+            // The callback was cleared since the last draw, so a filter left on the paint from
+            // then is taken off and the stroke draws unfiltered.
+            this.clearAppliedColorFilter();
          }
 
          super.draw(canvas, matrix, parentAlpha);
@@ -113,10 +136,12 @@
             this.layer.removeAnimation(this.colorFilterAnimation);
          }
 
-         // A null callback removes the filter animation, while a non-null one creates a fresh
-         // animation wired to the layer and this element.
+         // A null callback removes the filter animation and takes its filter off the paint at
+         // once, while a non-null one creates a fresh animation wired to the layer and this
+         // element.
          if (callback == null) {
             this.colorFilterAnimation = null;
+            this.clearAppliedColorFilter();
          } else {
             this.colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback, null);
             this.colorFilterAnimation.addUpdateListener(this);
